verifyClockOrder and compareClockToStart can print a message that contradicts the clock. The clock is read again halfway through the decision, so a backward step at that moment is announced as time moving forward. Each call should reach one verdict that is true of a single pair of readings. It is fine that a tick arriving after that pair no longer counts as forward movement.

Both methods store a starting reading and then work through an if chain in which each condition calls System.currentTimeMillis() afresh. The first condition asks whether a new reading is below the start, the second asks whether yet another reading equals it, and the else branch claims that time moved on. That else branch is only sound if both conditions looked at the same value. They do not, so "not less" and "not equal" can come from two different moments, and together they do not prove "greater".

The harmful case is a clock that is set back between the two checks. With a start of 100 and later readings of 100 and 99, the first check fails because 100 is not below 100, the second fails because 99 is not 100, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The reverse mix-up exists too: 100, 101, 100 prints "Time stood still!" even though the first check saw the clock ahead. The comment in compareClockToStart describes the milder form, 100, 100, 101, as if it were intended, but it has the same cause.

I want each method to take exactly one reading after the start and judge only that pair. A local variable in each method would do, but the three-way decision is identical in both, and a small method taking the two values keeps it in one place. It also lets the decision be exercised with chosen numbers, which is impossible while the clock is read inside the conditions. I name it reportClockStep and give it the same package-level access as the two methods that call it. Switching to System.nanoTime() is the wrong cure: these methods exist to notice wall-clock adjustments, and a monotonic source would hide them.

With the new lines, a start of 100 and a second reading of 100 prints "Time stood still!", whatever the clock does next. A start of 100 and a second reading of 99 prints "Time travelling, woo hoo!", and 101 prints the forward message. The visible difference is that a tick landing just after the second reading is no longer picked up, so the standing-still message may appear somewhat more often. A backward step after that reading also goes unseen, but it can no longer be reported as progress. The three texts and the method signatures stay as they are, and the comment with the 100, 100, 101 example has to be rewritten because it stops being true.

A test should capture standard output and call reportClockStep with 100 and 99, 100 and 100, and 100 and 101, expecting one line each time. The two clock-reading methods can only be checked for printing exactly one of the three messages. I keep the scope to these two; any other method that re-reads the clock between comparisons still has to be checked separately, and could probably use the same decision.

@@ -12,11 +12,19 @@
 public class TimeChecks {
   void verifyClockOrder() {
     // The baseline comes from the system wall clock, which can be adjusted. A backward step
-    // between readings selects the first message.
+    // between the two readings prints the time travelling message.
     long org = System.currentTimeMillis();
-    if (System.currentTimeMillis() < org) {
+    reportClockStep(org, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying whether the clock went back, stood still or moved on between two
+   * readings. The clock is not read here, so the message always fits the given pair.
+   */
+  void reportClockStep(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == org) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -48,17 +56,10 @@
   }
 
   void compareClockToStart() {
-    // Comparisons re-read the clock rather than reusing a second value, so the second branch can
-    // be skipped even if the clock did not move at the first check. Example: 100, 100, 101 prints
-    // the forward message.
+    // The clock is read once more and that value alone decides the message. Example: 100, 100
+    // prints the standing still message even if the clock ticks to 101 right afterwards.
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(begin, System.currentTimeMillis());
   }
 
   Date getTimestamp() {
